The simple widget preview only picks up the user's settings at the moment updateSimple is called. If a color, the bar style or the units setting changes afterwards, the preview keeps showing the old look until some other code remembers to call it again. A preview that disagrees with the saved settings defeats its purpose. While it is on screen, it should follow changes to the settings it depends on by itself, keeping the signal category it was last given. Changes made while it was off screen should show once it returns. Explicit updates must keep working, and unrelated settings should cause no redraw.

At present SimpleView is a one-shot renderer. updateSimple fetches the preferences, reads the background color, the active bar color and the rest, and passes them to drawSimple, which produces a single bitmap. Because everything is flattened into that bitmap, a later change to a setting has no way of reaching the picture: there is no separate text or image view that could be recolored. The view also keeps no record of the sigcat it was given, so it could not repeat the drawing on its own even if it knew that something had changed. Every screen that writes one of these settings therefore has to know about the preview and call it again.

The natural source of truth is the preferences object that the view already reads, so I let the view listen to it. The alternative is to leave the duty with callers, or to give them another method to call after each write, but that only moves the same burden around. Redrawing on every preference change would also be simpler, yet the same store probably holds settings for other widgets, and drawing a bitmap for those is waste. I keep a list of the keys that updateSimple depends on, four colors, the bar type and the units, and ignore the others. The one exception is a null key, which newer Android versions send when the preferences are cleared; that affects every setting, so it counts as relevant.

The listening has to be tied to the window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a discarded view does not keep reacting. SharedPreferences holds its listeners weakly, so the listener must live in a property; a lambda passed inline could be collected and the updates would silently stop. I also keep the preferences object I registered on, because context is a mutable property and a second getPrefs call at detach time might not return the same instance. I assume getPrefs returns a plain SharedPreferences, which its getInt calls suggest, but that still has to be checked.

One editor transaction can change several colors, and the listener is called once per key. Drawing each time would produce intermediate bitmaps nobody sees, so I remove any pending redraw and post a single one. updateSimple cancels the pending redraw too, since it is about to read the current values anyway. A screen that writes a setting on the main thread and then calls updateSimple, as existing code probably does, therefore still gets one drawing rather than two.

Take a preview last updated with category 1 while the background is 0xFFFF0000, and then the background is saved as 0xFF0000FF. With the present lines the red bitmap stays until updateSimple(1) is called again. With the new ones the key matches, a redraw is posted, and updateSimple(1) runs with the blue value. If instead a key outside the list is written, the listener returns without posting and the bitmap remains as it is.

Before the first updateSimple call there is no category to draw with, so shownSigcat starts as null and the redraw does nothing; inventing a default would show an icon the caller never asked for. While the view is detached it hears nothing, so attaching schedules a redraw as well. For a view updated before it is attached, this costs one extra drawing of the same content, which I accept in exchange for never returning with stale colors. A redraw still pending at detach is dropped, as the next attach schedules its own.

A test should attach the view, call updateSimple once, change a watched key and check after the main looper is idle that the image has been replaced with the same category. It should also check that two colors in one transaction cause one drawing, that an unrelated key causes none, and that a change made while detached appears after reattaching. The key list must grow whenever updateSimple starts to read another setting, so I say so in a comment beside it.

@@ -2,12 +2,14 @@
  * Shows a preview of the simple widget, which WidgetPainter.drawSimple draws into one bitmap
  * instead of filling separate text and image views. Construction inflates and binds the layout.
  * Each updateSimple call then reads the colors, the bar style flag and the units preference, and
- * hands them to drawSimple together with fixed sample values.
+ * hands them to drawSimple together with fixed sample values. While the view is attached to a
+ * window, it repeats the last updateSimple call whenever one of those settings changes.
  */
 package com.mellaren.networkwidget.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,6 +25,27 @@
 class SimpleView(internal var context: Context, attrs: AttributeSet): FrameLayout(context, attrs) {
 
     private val layout: SimpleLayoutBinding
+
+    // Every setting that updateSimple reads; keep the two in step
+    private val previewKeys = listOf(
+            R.string.key_simple_background_color,
+            R.string.key_simple_active_bar_color,
+            R.string.key_simple_inactive_bar_color,
+            R.string.key_simple_primary_color,
+            R.string.key_simple_bar_type,
+            R.string.key_units).map { context.getString(it) }
+
+    // The category of the last updateSimple call, null until the first one
+    private var shownSigcat: Int? = null
+    private var watchedPrefs: SharedPreferences? = null
+
+    private val redraw = Runnable { shownSigcat?.let { updateSimple(it) } }
+
+    // Preferences hold their listeners weakly, so the view has to keep this reference.
+    // The key is null when all preferences are cleared.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key in previewKeys) scheduleRedraw()
+    }
         
     init {
 
@@ -31,6 +54,10 @@
     }
     
     fun updateSimple(sigcat: Int) {
+
+        shownSigcat = sigcat
+        // This call reads the current settings, so a pending redraw is not needed any more
+        removeCallbacks(redraw)
 
         val prefs = PrefsUtil.getPrefs(context)
         val backgroundColor = prefs.getInt(context.getString(R.string.key_simple_background_color), ContextCompat.getColor(context, R.color.def_background_color))
@@ -63,4 +90,25 @@
                     else -> R.drawable.ic_widget_4g
                 }, true, bright, "Carrier"))
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedPrefs = PrefsUtil.getPrefs(context)
+        watchedPrefs?.registerOnSharedPreferenceChangeListener(prefsListener)
+        // Settings may have changed while nobody was listening
+        scheduleRedraw()
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedPrefs?.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        watchedPrefs = null
+        removeCallbacks(redraw)
+        super.onDetachedFromWindow()
+    }
+
+    // Several settings saved together lead to a single redraw
+    private fun scheduleRedraw() {
+        removeCallbacks(redraw)
+        post(redraw)
+    }
 }
